A caller that passes `false` for `sync` to the service book push service asks for asynchronous execution, and the method's documentation promises it. The flag has no effect: the caller waits until every packet is written, and waits behind any other send on the same session. Make asynchronous execution real, as an option switched on by setting the service property `sbp.send.async` to `true`. It stays off by default, so existing installations behave as before. Asynchronous commands must go out in the order given, and stopping the service should allow accepted ones a limited time to finish.

The documentation of `execute` says that `sync` decides whether the command runs synchronously or asynchronously, but nothing acts on the flag. The whole method is `synchronized` and does its work on the calling thread, so `execute(command, false)` and `execute(command, true)` are the same call. The comment at the top of the body says as much from the other side: sends through one session happen one at a time.

The cost falls on callers that do not care when the packets leave. If the carrier side is slow to take a write, such a caller is held for the whole of it. Because the method holds the object's monitor throughout, a second caller also waits for the first one's command, even if it asked for asynchronous execution. The documentation invites a caller to rely on something it does not get.

I can't simply start honouring the flag for everyone. A caller that passes `false` today gets its result after the send has been attempted, and somebody may depend on that without knowing it. So the new behaviour needs a switch. The service already receives a `Properties` object and keeps it, which makes a property the natural place. I call it `sbp.send.async` and treat everything except `true`, in any letter case, as off.

I read the property on each command instead of copying it into a flag in `initialize`. Both `initialize` and `setProperties` write the same field, so a cached flag would have to be refreshed in two places and could drift. One lookup per command is nothing next to a packet write. The program's factory calls `initialize` and then `start` on a new instance, so the properties are normally there before the first command, but I still treat a missing object as off. `Boolean.valueOf` gives false for a null string, so an absent key needs no special case.

The central step is to split `execute`. The existing body moves, untouched, under a private method `executeNow` that remains `synchronized`, and the public `execute` only decides which way a command goes. Leaving `synchronized` on the public method would defeat the purpose: while the worker is inside a send it holds the monitor, and a caller that wants only to queue a command would block on it. The body compiles without a `sync` parameter, which confirms that it never consulted the flag.

The simplest asynchronous route would be a new thread per command, but two threads competing for one monitor have no defined order. Two pushes to the same device could then go out reversed, which is worse than being slow. I use one queue and at most one worker per service object, so asynchronous commands leave in the order in which they were accepted.

I considered a standard executor with one thread, and decided against it because of its lifetime. An idle executor thread stays until someone shuts it down, and I would have to be sure that every instance gets its `stop`. A worker that ends itself when the queue is empty needs no such promise. The price is an occasional thread start, which is acceptable for traffic of this kind.

The delicate moment is the worker leaving just as a command arrives. The emptiness check and the clearing of `sendThread` happen under the same lock as adding a command. Either the command is added first and the worker finds it, or the worker has already set `sendThread` to null and `queueCommand` starts another. The thread is started before the command is added, but it needs that lock before it can look at the queue, so it can't see it empty too early. If the thread can't be started, the command is not queued and the error reaches the caller, so nothing is left half accepted.

Take a command of one of the two handled types passed with `false`. Under the present lines the caller gets its `CommandResult` after the packets are written, whatever the properties say. Under the new lines, with the key absent or set to `yes`, it goes straight to `executeNow` and the outcome is the same. With the key set to `true` or `TRUE`, the command joins the queue and the caller has its `CommandResult` without waiting for a write. With `sync` as `true`, the property is never looked at.

Now take two commands, A and then B, both passed with `false` while the option is on and the worker is idle. A starts the worker and enters the queue, and B joins behind it if A has not been picked up yet. The worker removes A, sends it outside the queue lock, removes B, sends it, finds the queue empty and ends. Since the queue lock is never held while the object's monitor is requested, the two locks can't deadlock against each other.

Other command types need care, because the existing comment says that null comes back only for them. If they were queued, the caller would get a `CommandResult` for something that is never handled. So only `SBPCommand` and `ServiceBookCommand` are eligible for the queue, and anything else takes the direct path and gets its present answer. A failure inside a queued command is logged by the body as before, and the worker carries on with the next one.

Stopping needs a decision too, since `stop` is empty today and accepted commands could now be outstanding. I let it wait until the worker has finished, for 10000 milliseconds at most. With the option off `sendThread` is always null, so `stop` still returns at once. The worker is a daemon thread, so that a write that never returns can't keep the process alive after that limit. If the waiting thread is interrupted, `stop` restores the interrupt status and returns.

Some consequences belong in the documentation or deserve a check. The result of a queued command says only that it was accepted, and the caller must not alter the command object afterwards, because it is read later. A synchronous command may overtake queued ones, since it asks for the monitor directly. The queue has no upper limit, so a stalled carrier would let it grow; I leave that alone because rejecting commands would need an answer that callers don't know today. It also still has to be checked that the carrier pipe accepts writes from a short-lived thread, though it probably does, as its writers are already whichever threads call `execute`.

A test should use a pipe whose write can be held back. With the option on, `execute(command, false)` must return while the write is blocked, and two such commands must arrive in order once it is released. With the option off or absent, the same call must not return before the write does. Further cases are an unhandled command type with the option on, which still gives null, a failing command followed by a good one, and `stop` both on an idle service and with a command in progress.

@@ -1,5 +1,6 @@
 package net.rim.web.server.service.sbp;
 
+import java.util.LinkedList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,8 +27,22 @@
  */
 class SBPServiceImpl extends SBPProtocolSession implements SBPService, CommandProxy {
 
+    /**
+     * Service property that, when <code>true</code>, lets commands be sent asynchronously.
+     */
+    static final String ASYNC_SEND_PROPERTY = "sbp.send.async";
+
+    // The longest time, in milliseconds, that stop() waits for queued commands.
+    private static final long STOP_WAIT = 10000;
+
     private ServiceBroker serviceBroker;
     private Properties properties;
+
+    // Commands accepted for asynchronous sending, oldest first. Its lock also guards sendThread.
+    private final LinkedList queuedCommands = new LinkedList();
+
+    // The thread that sends the queued commands, or null when none is running.
+    private Thread sendThread;
 
     /**
      * Either argument may be null when the factory found no lower layer.
@@ -55,9 +70,29 @@
      * @param command the command to execute
      * @param sync <code>true</code> if the given command is to be
      *        executed synchronously; <code>false</code> if the
-     *        command is to be executed asynchronously
-     */
-    public synchronized CommandResult execute(Command command, boolean sync) {
+     *        command is to be executed asynchronously, which happens
+     *        only if {@link #ASYNC_SEND_PROPERTY} is switched on. The
+     *        result then only says that the command was accepted, and
+     *        the command must not be changed after this call
+     */
+    public CommandResult execute(Command command, boolean sync) {
+
+        // Only the two handled command types are queued. Any other type gets its answer directly.
+        if (!sync && isAsyncSendEnabled()
+                && (command instanceof SBPCommand || command instanceof ServiceBookCommand)) {
+            queueCommand(command);
+            return new CommandResult();
+        }
+
+        return executeNow(command);
+    }
+
+    /**
+     * Executes the given command on the calling thread.
+     *
+     * @param command the command to execute
+     */
+    private synchronized CommandResult executeNow(Command command) {
 
         // This method is synchronized, so sends through one session happen one at a time. Any
         // Throwable is logged and a new CommandResult is still returned. Null comes back only for
@@ -193,6 +228,55 @@
         return new CommandResult();
     }
 
+    private boolean isAsyncSendEnabled() {
+        Properties props = properties;
+
+        return props != null && Boolean.valueOf(props.getProperty(ASYNC_SEND_PROPERTY)).booleanValue();
+    }
+
+    /**
+     * Queues the given command, and starts the sending thread if none is running.
+     */
+    private void queueCommand(Command command) {
+        synchronized (queuedCommands) {
+            if (sendThread == null) {
+                Thread thread = new Thread("SBP-send") {
+                    public void run() {
+                        sendQueuedCommands();
+                    }
+                };
+
+                thread.setDaemon(true);
+                // The new thread needs this lock first, so it finds the command added below.
+                thread.start();
+                sendThread = thread;
+            }
+            queuedCommands.addLast(command);
+        }
+    }
+
+    /**
+     * Sends the queued commands in order, and returns when none is left.
+     */
+    private void sendQueuedCommands() {
+        while (true) {
+            Command command;
+
+            synchronized (queuedCommands) {
+                if (queuedCommands.isEmpty()) {
+                    sendThread = null;
+                    // Wake a stop() that waits for this thread.
+                    queuedCommands.notifyAll();
+                    return;
+                }
+                command = (Command)queuedCommands.removeFirst();
+            }
+
+            // The queue lock is not held here, so callers can add commands during a send.
+            executeNow(command);
+        }
+    }
+
     public void setServiceBroker(ServiceBroker serviceBroker) {
         this.serviceBroker = serviceBroker;
     }
@@ -202,7 +286,8 @@
     }
 
     /**
-     * Stores the given properties.
+     * Stores the given properties. {@link #ASYNC_SEND_PROPERTY} is looked up in them for each
+     * command that is to be executed asynchronously.
      *
      * @param props the set of properties for this service
      */
@@ -244,9 +329,25 @@
     }
 
     /**
-     * Does nothing.
+     * Waits for a limited time until the queued commands are sent. Returns at once if there are
+     * none.
      */
     public void stop() {
+        long deadline = System.currentTimeMillis() + STOP_WAIT;
+        long remaining = STOP_WAIT;
+
+        synchronized (queuedCommands) {
+            try {
+                while (sendThread != null && remaining > 0) {
+                    queuedCommands.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException e) {
+                // Stop waiting, and keep the interrupt for the caller.
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
